Setting a wallpaper only works when the image loader hands back a plain bitmap drawable. If the loaded image arrives as any other kind of drawable, such as an animated image, the result handler casts it anyway and crashes before it does anything. That breaks all five options, including crop and scheduled setting, which never use the pixels at all. Other drawables should be turned into a bitmap so the home, lock and both options still work. If an image has no usable size, the user should see the usual failure message rather than a crash.

Right now onResourceReady starts with an unconditional cast, `(BitmapDrawable) resource`, and then calls getBitmap on it. The comment above it states the assumption plainly: the cast requires Glide to deliver a BitmapDrawable. Nothing in the target enforces that. Glide can just as well deliver an animated drawable or another Drawable subclass, depending on the source and on how the request is built. In that case the cast throws ClassCastException. Because the cast runs before any branch on selectedOption, it fails even for the crop option, which only builds a URL from `wallpaper`, and for the scheduled option, which only posts a TaskRunnable. The progress dialog also stays up, because no branch is ever reached to dismiss it.

What I want is a small conversion step that turns any delivered drawable into a bitmap. A BitmapDrawable that holds a bitmap keeps today's path: its bitmap is returned as is, so nothing changes for the common case. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height on a Canvas. That is the standard way to rasterise a Drawable and needs only one new import from android.graphics. For an animated drawable this captures the current frame, which is a reasonable still image for a wallpaper.

A drawable can report an intrinsic width or height of zero or below. In that case there is no size to rasterise at, so the conversion returns null instead of guessing a size. Only the three screen options need the pixels. So the null check belongs with them and not at the top of onResourceReady. Crop and scheduled setting should go ahead even when no bitmap could be made.

The three screen branches are identical apart from the mode string. Rather than repeat a null check three times, I am moving their shared body into one private helper. That helper takes the bitmap and the mode "home_screen", "lock_screen" or "both". It calls applyBitmap and then sets the msg_apply_wallpaper message, guarded by the same isShowing and isFinishing condition as before, so the order of those two steps stays the same. When the bitmap is null the helper calls this target's own onLoadFailed(null) and returns. That reuses the existing failure behaviour: a short snack_bar_failed snackbar on the coordinator layout, then the dialog dismissed, both skipped once the activity is finishing. Calling our own override directly is safe, because it only touches the activity and ignores its argument. I am also moving the comment about the mode string into that helper, since that is where the string now selects the target.

I considered switching the request to asBitmap so Glide always delivers a Bitmap. That would change the target's type parameter, and the existing call that passes `new WallpaperSetTarget(detail, wallpaper)` into a drawable request builder would no longer compile. Keeping CustomTarget<Drawable> and converting inside the target leaves that caller untouched.

One side effect to note is that drawing the drawable means calling setBounds on it. This target owns its own request and does not display the drawable anywhere, so changing the bounds should be harmless. The class header comment needs updating too. It should say that non-bitmap drawables are drawn into a bitmap, and that a failure now also covers a screen option whose drawable has no size.

Here are some examples. A BitmapDrawable of 1080 by 1920 with "set home screen" selected gives the same Bitmap object as today and the same applyBitmap call with "home_screen". A non-bitmap drawable reporting 1080 by 1920 crashes today on the cast. With the change it becomes a 1080 by 1920 ARGB_8888 bitmap and is applied. A non-bitmap drawable reporting -1 by -1 with "set lock screen" shows the failure snackbar and dismisses the dialog. The same drawable with the crop option starts ActivityCropWallpaper for an "upload" or "url" wallpaper exactly as today.

A test should cover these cases. It should check that a BitmapDrawable's own bitmap comes back unchanged, and that a sized non-bitmap drawable yields a bitmap of its intrinsic dimensions. It should check that a sizeless drawable takes the failure path for all three screen options but not for crop or scheduled setting. Finally, it should check that a selectedOption matching no label still leaves the dialog alone.

@@ -1,14 +1,17 @@
 /*
  * A Glide target that receives a loaded wallpaper image and carries out the option stored in the
- * activity's selectedOption. It can apply the bitmap to the home screen, lock screen or both
- * through WallpaperHelper, open ActivityCropWallpaper, or schedule a TaskRunnable. It also
- * dismisses the activity's progress dialog on crop, on the scheduled path, on clear and on
- * failure. Every dismiss or message update is skipped once the activity is finishing.
+ * activity's selectedOption. A drawable that is not a BitmapDrawable is drawn into a bitmap of its
+ * intrinsic size. It can apply the bitmap to the home screen, lock screen or both through
+ * WallpaperHelper, open ActivityCropWallpaper, or schedule a TaskRunnable. It also dismisses the
+ * activity's progress dialog on crop, on the scheduled path, on clear and on failure, which
+ * includes a screen option whose drawable has no intrinsic size. Every dismiss or message update
+ * is skipped once the activity is finishing.
  */
 package com.app.materialwallpaper.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,31 +42,19 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        // The cast requires Glide to deliver a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) resource;
-        Bitmap bitmap = drawable.getBitmap();
+        // Any drawable is accepted; bitmap is null only when a non-bitmap drawable has no
+        // intrinsic size, which matters to the three screen options alone.
+        Bitmap bitmap = toBitmap(resource);
 
         // selectedOption is matched against the string resources, so it must hold the exact text
         // of one of these labels; a value matching none leaves everything as it is, including the
         // progress dialog.
         if (activity.selectedOption.equals(String.valueOf(activity.getResources().getString(R.string.set_home_screen)))) {
-            // The mode string passed to applyBitmap ("home_screen", "lock_screen" or "both")
-            // selects the target, and the progress message changes only while the dialog is still
-            // up.
-            activity.wallpaperDownloader.applyBitmap(activity.coordinatorLayout, activity.progressDialog, activity.interstitialAdManager, bitmap, "home_screen");
-            if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
-            }
+            applyToScreen(bitmap, "home_screen");
         } else if (activity.selectedOption.equals(String.valueOf(activity.getResources().getString(R.string.set_lock_screen)))) {
-            activity.wallpaperDownloader.applyBitmap(activity.coordinatorLayout, activity.progressDialog, activity.interstitialAdManager, bitmap, "lock_screen");
-            if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
-            }
+            applyToScreen(bitmap, "lock_screen");
         } else if (activity.selectedOption.equals(String.valueOf(activity.getResources().getString(R.string.set_both)))) {
-            activity.wallpaperDownloader.applyBitmap(activity.coordinatorLayout, activity.progressDialog, activity.interstitialAdManager, bitmap, "both");
-            if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
-            }
+            applyToScreen(bitmap, "both");
         } else if (activity.selectedOption.equals(String.valueOf(activity.getResources().getString(R.string.set_crop)))) {
             // Crop does not use the loaded bitmap. It sends ActivityCropWallpaper the source URL
             // as the "image_url" extra, building the upload URL the same way showWallpaper does;
@@ -98,6 +89,39 @@
         }
     }
 
+    private void applyToScreen(Bitmap bitmap, String mode) {
+        if (bitmap == null) {
+            // Nothing can be applied without pixels, so this takes the failure path instead.
+            onLoadFailed(null);
+            return;
+        }
+        // The mode string passed to applyBitmap ("home_screen", "lock_screen" or "both") selects
+        // the target, and the progress message changes only while the dialog is still up.
+        activity.wallpaperDownloader.applyBitmap(activity.coordinatorLayout, activity.progressDialog, activity.interstitialAdManager, bitmap, mode);
+        if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        resource.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Clearing the load, for example when the request is cancelled, also dismisses the dialog.
